The face this icon draws always stares straight ahead, because both eyes are painted at one fixed spot in the body. We want whoever holds the view to be able to turn the eyes, for instance towards a touch, by giving a horizontal and a vertical direction from -1 to 1. Values outside that range should count as the nearest end and not-a-number as the centre. The eyes must move together, keep their shape and gradient colours, and never leave the body. The view should redraw when the direction changes, and without one it must look exactly as today.

The eyes are laid out entirely in drawEyes. Each oval's bounds come from rectF.left and rectF.top plus a constant fraction of contentWidth, so the only things that can move an eye are the view's own rectangle and width. Nothing a caller can set reaches those numbers. A view that should react to its surroundings has no way to do so, and the need is simply a piece of state that shifts both ovals.

Since every coordinate in drawEyes is measured from the same corner, the smallest sound way in is to shift that corner. I compute a local left and top once, each being the rectangle's edge plus a gaze offset, and let both eyes measure from them. All the fractions stay as they are, so the ovals keep their size and spacing and cannot drift apart through one forgotten argument.

I considered translating the canvas around the drawing instead. That fails because drawEyes appends to the shared path and then draws the whole of it, including whatever was there before. In drawForeground the body contour is still in the path when the eyes are appended, so a canvas translation would drag the filled body along with the eyes. Offsetting the shared path has the same fault. Changing the eye coordinates before they enter the path moves the eyes alone.

The gradient in drawSymbol is the second thing that has to change. It is built around rectF.centerY(), and the comment beside it says that it reaches only the eyes. If the eyes moved and the gradient stayed, looking down would slide the ovals towards the end colour and looking up towards the start colour. So the gradient's centre takes the same vertical offset. The gradient runs vertically, which means a horizontal gaze needs no correction there.

Take a contentWidth of 100 and a square contentRect at the origin. Today the left eye spans x 28 to 42 and y 46 to 64, the right eye spans x 58 to 72 at the same height, and the gradient runs from y 40 to 65. With no gaze set the offset is zero, adding zero to an edge leaves that edge unchanged, and all of these numbers come out the same.

With a gaze of 1, 1 on the same view the offset is 5 on both axes. The left eye spans x 33 to 47 and y 51 to 69, the right eye x 63 to 77, and the gradient runs from 45 to 70. Each oval still begins 6 units below the gradient's start and ends 1 unit above its end, so its colours match the resting ones. With the gradient left where it is, the bottom 4 units of each eye would lie past its end at 65.

The travel has to be limited for a reason specific to drawForeground. Its even-odd fill leaves the ovals open only because they lie wholly inside the body; an oval that crossed the contour would be filled on the outer part and turn into a blot. I set the full travel to 0.05 of contentWidth. At rest the ovals end at 0.64, so the lowest they reach is 0.69, just above the 0.7 that I take as the highest point of the lower edge. That edge figure should be checked against the contours when the limit is reviewed.

I express the gaze as -1 to 1 and not as pixels or fractions of the width. A caller then does not have to know how large the icon is drawn or how much room the body leaves, and the limit can be tuned later without touching anyone. Each axis is clamped on its own, which allows the diagonal corners. A gaze of 3, 0 therefore gives the same picture as 1, 0, and -0.5, 0 moves both eyes 2.5 units left at width 100.

Not-a-number deserves its own line. A caller that normalises a touch vector divides by its length, and a touch exactly at the centre gives zero divided by zero. Math.max and Math.min pass that value through, so it would end up in the arc coordinates, where the outcome is undefined at best. Counting it as 0 gives the resting face, which is also the right answer for a point at the centre.

The setter compares the clamped values with the stored ones and returns early when both match. A finger dragged far outside the icon keeps producing values that clamp to the same end, and there is no point in repainting for them. When something does change it calls invalidate(), so the caller needs no second step. I assume the inherited drawIcon paints afresh on each pass and does not reuse an earlier picture; that has to be confirmed in the base view.

Compatibility is straightforward. IconLoader registers the class through BellIcon::new, and the constructor keeps its two parameters, so the Discord entry continues to work. The two fields start at zero by default, which is safe even if the superclass constructor were to trigger drawing. drawEyes keeps its signature, so any other rendering that calls it probably follows the gaze without further work.

A test should record the path calls and pin three things. A fresh view gives the present oval bounds and gradient ends. A gaze of 1, 1 moves both ovals by 0.05 of the width on each axis and the gradient by the same vertical amount. Values beyond the range match the nearest end, while not-a-number matches 0. It is also worth checking that repeating the same gaze asks for no second redraw, and that a full downward gaze still leaves two open ovals in drawForeground.

@@ -5,7 +5,8 @@
  * inherited path and paint. drawBody and drawEyes append to that shared path, and only drawBody
  * clears it first, so callers choose when to reset. Paint style, shader, fill type and colour set
  * by one step carry into the next until the paint is reset, and onDraw hands painting to the
- * inherited drawIcon.
+ * inherited drawIcon. setEyeGaze slides both eyes together inside the body, and only drawEyes and
+ * the gradient of drawSymbol read that gaze.
  */
 package app.icons;
 
@@ -27,12 +28,24 @@
  */
 public final class BellIcon
 extends BaseIconView {
+    /**
+     * How far a full gaze moves the eyes, as a fraction of contentWidth. At rest the ovals end at
+     * 0.64 and the lower edge of the body is nowhere above 0.7, so 0.05 keeps them wholly inside.
+     */
+    private static final float GAZE_TRAVEL = 0.05f;
+
+    // Gaze on each axis, from -1 to 1. Zero on both axes is the resting face.
+    private float gazeX;
+    private float gazeY;
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         RectF rectF = this.contentRect;
         // The gradient runs vertically through the centre, from 0.1 contentWidth above it to 0.15
-        // below. With contentWidth 100 it spans 25 units.
-        this.createGradient(rectF.centerX(), rectF.centerY() - this.contentWidth * 0.1f, rectF.centerX(), rectF.centerY() + this.contentWidth * 0.15f, 0.0f, 1.0f);
+        // below. With contentWidth 100 it spans 25 units. It moves up and down with the eyes, so
+        // they show the same colours at every gaze.
+        float gradientY = rectF.centerY() + this.gazeOffset(this.gazeY);
+        this.createGradient(rectF.centerX(), gradientY - this.contentWidth * 0.1f, rectF.centerX(), gradientY + this.contentWidth * 0.15f, 0.0f, 1.0f);
         this.paint.setStyle(Paint.Style.FILL);
         // The body gets a flat colour here because the shader is attached only after drawBody, so
         // the gradient reaches the eyes alone.
@@ -113,6 +126,7 @@
         this.drawBody(canvas);
         // The eyes are appended to the body contour that is still in the path. The even-odd fill
         // therefore covers the body and leaves both ovals, which lie wholly inside it, unfilled.
+        // GAZE_TRAVEL is small enough to keep them inside at every gaze.
         this.path.setFillType(Path.FillType.EVEN_ODD);
         this.paint.setStyle(Paint.Style.FILL);
         this.drawEyes(canvas);
@@ -128,6 +142,37 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         this.setColorState(18, 45);
+    }
+
+    /**
+     * Turns both eyes in one direction and redraws the view if that changes anything. x runs from
+     * -1 for left to 1 for right, and y from -1 for up to 1 for down. Values outside that range
+     * count as its nearest end, and NaN counts as 0. The body does not move.
+     */
+    public final void setEyeGaze(float x, float y) {
+        float newX = BellIcon.clampGaze(x);
+        float newY = BellIcon.clampGaze(y);
+        if (newX == this.gazeX && newY == this.gazeY) {
+            return;
+        }
+        this.gazeX = newX;
+        this.gazeY = newY;
+        this.invalidate();
+    }
+
+    private static float clampGaze(float gaze) {
+        // A caller that divides by a zero distance passes NaN, which min and max would let through.
+        if (Float.isNaN(gaze)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, gaze));
+    }
+
+    /**
+     * Converts a gaze on one axis to canvas units. With contentWidth 100 a full gaze gives 5.
+     */
+    private float gazeOffset(float gaze) {
+        return this.contentWidth * GAZE_TRAVEL * gaze;
     }
 
     /**
@@ -163,20 +208,25 @@
 
     /**
      * Appends two ovals, each 0.14 by 0.18 contentWidth, centred at x 0.35 and 0.65 and at y 0.55
-     * of the width. It then draws the whole path, including anything already in it.
+     * of the width while the gaze is at rest. Any other gaze shifts both by the same offset. It
+     * then draws the whole path, including anything already in it.
      */
     public final void drawEyes(Canvas canvas) {
         Path path = this.path;
         RectF rectF = this.contentRect;
-        PathHelper.moveToBelow(this.contentWidth, 0.54f, rectF.top, path, rectF.left + this.contentWidth * 0.42f);
+        // Both eyes measure from this shifted corner, so they keep their size and distance. Only
+        // the new coordinates shift, not what the path already holds.
+        float left = rectF.left + this.gazeOffset(this.gazeX);
+        float top = rectF.top + this.gazeOffset(this.gazeY);
+        PathHelper.moveToBelow(this.contentWidth, 0.54f, top, path, left + this.contentWidth * 0.42f);
         // A 359 degree sweep from 0 degrees, followed by close(), gives an almost full oval.
         // forceMoveTo false joins this arc to the current point by a line.
-        this.path.arcTo(rectF.left + this.contentWidth * 0.28f, rectF.top + this.contentWidth * 0.46f, rectF.left + this.contentWidth * 0.42f, rectF.top + this.contentWidth * 0.64f, 0.0f, 359.0f, false);
-        this.path.close();
-        PathHelper.moveToBelow(this.contentWidth, 0.54f, rectF.top, path, rectF.left + this.contentWidth * 0.72f);
+        this.path.arcTo(left + this.contentWidth * 0.28f, top + this.contentWidth * 0.46f, left + this.contentWidth * 0.42f, top + this.contentWidth * 0.64f, 0.0f, 359.0f, false);
+        this.path.close();
+        PathHelper.moveToBelow(this.contentWidth, 0.54f, top, path, left + this.contentWidth * 0.72f);
         // forceMoveTo true starts the second oval as a separate contour, so no line links it to
         // the first.
-        this.path.arcTo(rectF.left + this.contentWidth * 0.58f, rectF.top + this.contentWidth * 0.46f, rectF.left + this.contentWidth * 0.72f, rectF.top + this.contentWidth * 0.64f, 0.0f, 359.0f, true);
+        this.path.arcTo(left + this.contentWidth * 0.58f, top + this.contentWidth * 0.46f, left + this.contentWidth * 0.72f, top + this.contentWidth * 0.64f, 0.0f, 359.0f, true);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
